On the stores page, a load that fails leaves the shimmer placeholder running for good. A missing response, a rejected one, or one without a usable store list all look like a page that is still loading, and the user can only leave and come back.

When a load fails, the page should say so in Persian and let the user try again from there, with the shimmer back while the new attempt runs. Loading more than once must never list a store twice, and a failed reload must not take away stores already on screen.

The page has only one way out of its loading state. The observer fills the adapter and hides the shimmer inside a single condition: the response is not null and ErrorHandler.checkResponseError accepts its status. There is no other branch, so anything that misses the condition leaves the screen exactly as it was, with four shimmer items animating over nothing.

The catch block has the same effect by another route. If the status is accepted but responseObject.object or its stores is null, the handler throws, the stack trace is printed, and the shimmer stays unless the exception came after the hide call. To the user the three cases are identical: a page that seems to be loading and never finishes. All three therefore need to end in the same visible outcome.

The smallest fix would be to hide the shimmer on failure. That swaps an endless animation for a blank grid, which could just as well mean that there are no stores. The user needs to be told that the load failed and to have something to press, so the failure path has to draw a message and carry an action.

A dialog with a retry button is the obvious candidate, but it fits this screen poorly. LiveData hands its latest value to each new observer, so a failure kept by the view model would raise the dialog again whenever the view is rebuilt, and dismissing it would leave a blank grid with no way to retry. Writing the message into providerCount is no better, since that field holds a number and its layout is probably sized for one. The recycler is the area that would otherwise be empty, so the message belongs there.

I therefore give the recycler a small one-row adapter, RetryAdapter, whose only view is a centred TextView built in code. It needs no new layout resource, and the Persian text sits in the class just as the page title does. Three minimum lines make the row a comfortable touch target and let it grow with the user's font size. Tapping it starts another load.

The grid has two columns, so a single item would be squeezed into half the width. I keep the GridLayoutManager in a field and switch its span count: one column while the message is up, STORE_COLUMNS for the shimmer and the stores. A span size lookup would also work, but it would have to know which adapter is attached, and that is more indirect than setting the number at each transition.

Retrying reuses what already exists. The SkeletonScreen can be shown again, so retryStores restores two columns, calls show() and asks the view model for the stores once more. The observer stays attached, and that matters: observing again at that moment would immediately redeliver the old failure and wipe out the shimmer that has just appeared. This relies on getStoreItems publishing to the same LiveData each time, which is probably so but still has to be checked in StoresViewModel.

Setup already guards the first getStoreItems call with a try block that prints and logs to Crashlytics. A click handler has no such cover, so retryStores gets the same treatment and then falls back to the message. Otherwise an exception that is survivable when the page opens would crash the app on a tap.

Repeated loads make a second weakness matter more. Today every accepted response goes through adapter.addItems on the same adapter, and addItems probably appends, as its name suggests. Take a view rebuilt while the view model still holds seven stores: the kept response is delivered, then the fresh one arrives. Under the present lines the grid probably ends up with fourteen items while the count reads "7", because the count comes from the latest list alone. With the new lines each response gets its own empty adapter, so the grid holds seven and the count still reads "7".

Building a new adapter makes the order of calls significant. The skeleton's hide() puts back the adapter it was bound with, which is now always the empty one from setup. If hide() ran last, as it does today relative to setAdapter, it would replace the filled adapter with the empty one. So showStores hides the shimmer first and attaches the filled adapter afterwards. Clearing the shared list between responses would avoid this, but it depends on how StoresAdapter treats the list it is given, and I would rather not lean on that.

A failure after a success needs care as well. At present a rejected response that follows a good one changes nothing, and the stores remain, which is the right behaviour. A plain else branch would replace a usable list with an error. The storesShown flag keeps them: it is reset when the view is set up, becomes true once at least one store is displayed, and makes showLoadFailure return early. An accepted list of zero stores still shows "0" over an empty grid as it does now; the flag stays false there, so a later failure can put up the message.

Walking a null response through makes the difference plain. Today the condition is false, nothing runs, and the shimmer stays. With the change showLoadFailure hides the shimmer, sets one column and shows the message; a tap brings back two columns of shimmer, and a following response with seven stores shows seven items and "7". For an accepted status whose stores is null, showStores reads the size before touching anything, so the exception leaves the screen as it was and the catch block shows the message.

One limit remains. The page reacts only to what the view model publishes, so if a network error publishes nothing at all, the shimmer still runs on. I expect such errors to arrive as null or as a rejected status, but that has to be confirmed. Also, a rebuilt view may briefly show an old failure while its own request is under way; the fresh result then replaces it, and an early tap costs no more than an extra request. Nothing changes for ProfileFrag, which opens the page with the no-argument constructor.

Tests should drive the LiveData directly. A null value, a rejected status and an accepted response without stores should each end with one message row in place of the shimmer. A tap should call getStoreItems again and bring the shimmer back. Two accepted lists of seven should leave seven items, and a failure after them should leave those seven in place. Several comments also have to follow the new behaviour, namely the class description and the notes on the adapter, the shimmer and the observers.

@@ -1,11 +1,12 @@
 /*
  * Shows the store list in a two-column grid. Once the view exists, it binds a shimmer placeholder
  * to the recycler, asks the StoresViewModel to load stores, and observes that view model's
- * LiveData to fill the adapter, show the store count and hide the placeholder. The view model is
+ * LiveData to show the stores and their count in place of the placeholder. If a load fails while
+ * no stores are shown, a message row that retries on tap takes that place. The view model is
  * created and kept in storesViewModel only by getViewModel, so that call must have happened before
  * callStoreApiFromServer runs. The binding comes from the base class's getViewDataBinding.
  * Exceptions during setup are printed and logged to Crashlytics; exceptions while handling a
- * response are only printed.
+ * response are printed and count as a failed load.
  */
 package ir.velrelix.offer.newstyle.frag.profileFrag;
 
@@ -13,7 +14,11 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ethanhua.skeleton.Skeleton;
 import com.ethanhua.skeleton.SkeletonScreen;
@@ -33,11 +38,16 @@
 
 public class ProvidersFrag extends DefaultFragment<ProvidersFragBinding, StoresViewModel> {
 
+    private static final int STORE_COLUMNS = 2;
+
     ProvidersFragBinding providersFragBinding;
     StoresViewModel storesViewModel;
     List<ResponseStoresModel> storeModelList = new ArrayList<>();
     StoresAdapter adapter;
     SkeletonScreen skeletonScreen;
+    GridLayoutManager gridLayoutManager;
+    // True while the current view shows at least one store; a failed load then leaves them alone.
+    boolean storesShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -57,13 +67,14 @@
 
     private void callStoreApiFromServer() {
 
-        // The grid puts two stores in each row.
-        providersFragBinding.providersRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The adapter starts over storeModelList, which is empty here; stores reach it later
-        // through addItems in the observer.
+        storesShown = false;
+        gridLayoutManager = new GridLayoutManager(getActivity(), STORE_COLUMNS);
+        providersFragBinding.providersRecycler.setLayoutManager(gridLayoutManager);
+        // The shimmer is bound to this adapter, which stays empty; showStores attaches a filled
+        // one for each response.
         adapter = new StoresAdapter(storeModelList);
 
-        // placeholder shimmer shown until the store list arrives
+        // placeholder shimmer shown until a response arrives
         skeletonScreen = Skeleton.bind(providersFragBinding.providersRecycler)
                 .adapter(adapter)
                 .load(R.layout.shimmer_store_item)
@@ -77,7 +88,7 @@
         storesViewModel.getStoreItems();
 
         // Removing this fragment's earlier observers stops a repeat call from stacking a second
-        // observer that would add every response twice.
+        // observer that would handle every response twice.
         storesViewModel.getStoreListLiveData().removeObservers(this);
         storesViewModel.getStoreListLiveData().observe(this, new Observer<GeneralResponseObject>() {
             @Override
@@ -85,23 +96,58 @@
                 try {
 
                     // A null response, or one that ErrorHandler.checkResponseError rejects,
-                    // changes nothing, so the shimmer stays visible.
+                    // counts as a failed load.
                     if (responseObject != null && ErrorHandler.checkResponseError(responseObject.status, null)) {
-
-                        adapter.addItems(responseObject.object.stores);
-                        providersFragBinding.providersRecycler.setAdapter(adapter);
-                        // The count is the size of the list just received; seven stores show the
-                        // text "7".
-                        providersFragBinding.providerCount.setText(String.valueOf(responseObject.object.stores.size()));
-                        skeletonScreen.hide();
-                        providersFragBinding.executePendingBindings();
-
+                        showStores(responseObject);
+                    } else {
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         });
+    }
+
+    private void showStores(GeneralResponseObject responseObject) {
+        // Read first, so a response without a store list fails before the screen changes.
+        int storeCount = responseObject.object.stores.size();
+
+        // Each response gets its own adapter, so a repeated load never lists a store twice.
+        adapter = new StoresAdapter(new ArrayList<ResponseStoresModel>());
+        adapter.addItems(responseObject.object.stores);
+
+        // hide() puts back the empty adapter the shimmer was bound to, so the filled one follows.
+        skeletonScreen.hide();
+        gridLayoutManager.setSpanCount(STORE_COLUMNS);
+        providersFragBinding.providersRecycler.setAdapter(adapter);
+        providersFragBinding.providerCount.setText(String.valueOf(storeCount));
+        storesShown = storeCount > 0;
+        providersFragBinding.executePendingBindings();
+    }
+
+    private void showLoadFailure() {
+        if (storesShown) {
+            return;
+        }
+        skeletonScreen.hide();
+        // One column lets the message take the full width.
+        gridLayoutManager.setSpanCount(1);
+        providersFragBinding.providersRecycler.setAdapter(new RetryAdapter());
+    }
+
+    private void retryStores() {
+        try {
+            gridLayoutManager.setSpanCount(STORE_COLUMNS);
+            skeletonScreen.show();
+            // The observer is still attached and receives the new response.
+            storesViewModel.getStoreItems();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            showLoadFailure();
+        }
     }
 
     @Override
@@ -131,4 +177,36 @@
         // Returns a fixed Persian page title.
         return "صفحه فروشگاه";
     }
+
+    // A single row that reports the failed load and starts another one when tapped.
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setMinLines(3);
+            message.setText("بارگذاری فروشگاه‌ها انجام نشد. برای تلاش دوباره اینجا بزنید.");
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryStores();
+                }
+            });
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
